In the device list, pressing a row's connect button turns that button blue, but nothing ever turns it back. If the user presses a second device, both buttons stay blue. Because rows are recycled, a blue button can also show up on a device that was never pressed. The highlight should mark only the device the user last chose. It should follow that device when rows are reused, and disappear when the list is cleared. The screen that owns the list should be able to ask which device is chosen and to drop the highlight, for example after a failed connection.

Today the adapter's click listener does two things. It tints the pressed button directly with a colour parsed from "#2A64F6", and it hands the row position to the pressed consumer. The tint goes straight onto the Button view, and the adapter keeps no record that anything was chosen. No code in the bind path ever sets the tint back, so the colour stays on that Button object for as long as the view lives.

That leads to two visible faults. Say the user presses device A in row 0 and then device B in row 1. Both buttons end up blue, and nothing on screen tells the user which device they chose last. The second fault comes from recycling. getView reuses a convertView and takes its ViewHolder from the tag. When a tinted row scrolls off and is rebound to device C, C's button is blue even though nobody touched it. The existing comment already says the click listener is re-set on every bind for this reason, but the tint is not.

The fix is for the adapter to own the selection state and to set the button tint on every bind from that state. I store the selected device's id, not its position. The comment on getItemId notes that positions shift when the list is cleared and refilled, so a stored position would point at the wrong device after a rescan. Storing the device id keeps the highlight on the device itself. getDeviceId is already the identity that the BluetoothDevice overload of addDevice uses to skip duplicates, so it is the natural key here.

To restore a row that is not selected, I need the button's original tint. I do not want to hard-code a second colour, because the layout decides what the button normally looks like. So when a row is first inflated, I read getBackgroundTintList from the button and keep it in the ViewHolder next to the views it already holds. On each bind the button gets either the selected tint or that saved default. The default may be null, and setBackgroundTintList(null) simply means no tint, so that case works without extra handling. The selected colour becomes one static ColorStateList built from the same "#2A64F6" string, so the value has a single source and is not parsed on every press.

When the button is pressed, the listener records the device's id as the selection and still tints the pressed button straight away, so the feedback is immediate. It then calls notifyDataSetChanged so that the previously selected row is rebound and loses its highlight. Only after that does it pass the position to the pressed consumer, as it does now. The consumer still receives the same integer, and getLeDevice(position) still returns the same entry. The connect path that reads getLeDevice(position) therefore keeps working unchanged.

I also add two small public calls. One returns the selected Device by searching the list for the stored id, and it returns null when nothing is selected or the device is no longer in the list. The other drops the selection and repaints the rows. The owning screen needs this because the adapter cannot tell whether a connection failed. Without it, a failed attempt would leave a device marked as chosen. That call goes through notifyDataSetChanged, so it must run on the UI thread, like any adapter change; I say so in a comment. clear() now also forgets the selection. It still does not call notifyDataSetChanged itself, because it never did, and the code that clears before a rescan probably refreshes the list on its own.

Here is the example in both versions. With the current code, pressing A (row 0) and then B (row 1) leaves A's button blue and B's button blue, and pressed receives 0 and then 1. With the new code, pressed still receives 0 and then 1. After the second press selectedDeviceId holds B's id, row 0 is rebound with its default tint, and only B stays blue. Now scroll a tinted recycled row onto device C. Today C shows blue. With the new code, the bind compares C's id with the selection, finds no match, and applies the saved default, so C shows the normal button.

One edge case: a Device added through the Device overload might have a null id. Pressing it would store null as the selection, which reads as no selection. The button is tinted for a moment and then reset by the repaint. I accept that, because scanned devices always carry their address as the id, and a null id cannot be matched reliably anyway. Another edge case: duplicates in the Device overload are judged by equals, not by id. Two entries could therefore share an id, and both would be highlighted. That matches the idea that the id names the device.

A test should check four things. Pressing one row and then another leaves only the second with the selected tint. A recycled view bound to an unselected device gets back the tint it had at inflation. After clear() or the new drop call, the selected-device lookup returns null. The pressed consumer still receives the row position and nothing else.

@@ -27,6 +27,11 @@
     private final ArrayList<Device> mDevices;
     private final LayoutInflater mInflater;
     private final Consumer<Integer> pressed;
+    // Tint of the connect button on the row the user last pressed.
+    private static final ColorStateList SELECTED_TINT = ColorStateList.valueOf(Color.parseColor("#2A64F6"));
+    // Id of the device whose connect button was last pressed, or null when none is selected.
+    // The id is kept rather than the position so the highlight follows the device, not the row.
+    private String selectedDeviceId;
 
     public LeDeviceListAdapter(LayoutInflater inflater, Consumer<Integer> pressed) {
         super();
@@ -60,8 +65,29 @@
         return mDevices.get(position);
     }
 
+    public Device getSelectedDevice() {
+        // Looks the selection up by id, so it stays right even after the list is cleared and refilled.
+        if (selectedDeviceId == null) {
+            return null;
+        }
+        for (Device device : mDevices) {
+            if (selectedDeviceId.equals(device.getDeviceId())) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    public void clearSelection() {
+        // Drops the highlight, for instance after a connection attempt fails, and repaints the rows.
+        // Must run on the UI thread like any other adapter change.
+        selectedDeviceId = null;
+        notifyDataSetChanged();
+    }
+
     public void clear() {
         mDevices.clear();
+        selectedDeviceId = null;
     }
 
     @Override
@@ -90,6 +116,8 @@
             viewHolder.deviceAddress = view.findViewById(R.id.device_address);
             viewHolder.deviceName = view.findViewById(R.id.device_name);
             viewHolder.connectToDevice = view.findViewById(R.id.connectBTDevice);
+            // Remember the button's own tint so a reused row can be put back to it.
+            viewHolder.defaultTint = viewHolder.connectToDevice.getBackgroundTintList();
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
@@ -101,9 +129,17 @@
         // The listener is set on each bind, so a reused row reports its current position rather
         // than the one it was created for.
         viewHolder.connectToDevice.setOnClickListener(button -> {
-            button.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#2A64F6")));
+            selectedDeviceId = device.getDeviceId();
+            button.setBackgroundTintList(SELECTED_TINT);
+            // Repaint so the button of any previously selected row loses its highlight.
+            notifyDataSetChanged();
             pressed.accept(i);
         });
+
+        // The tint is set on each bind as well, so a reused row never keeps the highlight of the
+        // device it showed before.
+        boolean selected = selectedDeviceId != null && selectedDeviceId.equals(device.getDeviceId());
+        viewHolder.connectToDevice.setBackgroundTintList(selected ? SELECTED_TINT : viewHolder.defaultTint);
 
         final String deviceName = device.getDeviceName();
         if (deviceName != null) {
@@ -120,5 +156,6 @@
         TextView deviceName;
         TextView deviceAddress;
         Button connectToDevice;
+        ColorStateList defaultTint;
     }
 }
